We can list the packages that offer a home screen, but that is all we learn about them. The list holds bare package names, can repeat the same app, and gives no hint which launcher the home button actually opens. Widget behaviour depends on the launcher, so screens and reports need to say which one the user runs.

Please make it possible to get each launcher app once, with its visible name, its version and whether it is the current default, default first. If the user has not chosen one, none should be marked. The existing package list must stay as it is.

The present launcher lookup builds a MAIN intent with the HOME category, asks the package manager for every activity that matches by default, and adds the package name of each match to a list. Its own comment says that a package can appear more than once, because there is one entry per resolved home activity. That answers "which packages can act as a home screen" and nothing further. It does not give a name a person would recognise, a version, or the one fact that matters most, which is the launcher in use.

This matters because of where the helper sits. The widget provider asks this same utility whether a widget is rendered remotely, so widgets are a main concern of the program, and a remote widget is drawn by the launcher. When a widget looks wrong, or when a screen explains how to add one, the first question is probably which launcher is running and in which version. A caller today would have to repeat the home intent and the resolution rules to find that out.

I want one value per launcher app, so I introduce a small data class, `LauncherInfo`, with the package name, the label, the version name and an `isDefault` flag. `getLaunchers` returns a list of these and `getDefaultLauncher` picks the marked one or returns null. A plain function returning only the default package name would be shorter, but every caller would then need two more lookups to show anything useful, and a screen that offers the alternatives would still have to join two results.

I leave `getHomeLauncherPackages` with its signature, its order and its repeats. It would be tempting to drop duplicates there, but the comment documents them as expected, and a caller may count entries or rely on the order. The only change inside it is that the query moves into a private `queryHomeActivities`, which uses the same action, the same category and the same `MATCH_DEFAULT_ONLY` flag. Both lists therefore start from the same set of activities and cannot drift apart.

The default comes from `resolveActivity` with that same home intent and flag. When the user has settled on a launcher, this gives its activity. When several launchers exist and no choice has been made, the platform resolves to its own chooser instead, and that chooser is not a launcher. I do not need a special case for it: the flag is set by comparing package names against the queried launchers, so the chooser's package matches no entry and nothing is marked. A null result from the resolution behaves the same way, since no package name equals null.

Take a device where the query yields `com.a.home` twice, because that app has two home activities, and then `com.b.home`, with the second app as default. Under the present lines the result is three strings: `com.a.home`, `com.a.home`, `com.b.home`. That stays so for the old function. The new list has two entries: `com.b.home` with `isDefault` true, then `com.a.home` with `isDefault` false, and `getDefaultLauncher` returns the first of them.

Now suppose the same device has no launcher chosen and the resolution lands on a chooser in package `android`. The old function still gives the same three strings and still cannot tell the caller about the missing choice. The new list holds `com.a.home` and then `com.b.home`, both unmarked and in the order of the query, and `getDefaultLauncher` returns null. That null is meaningful, and it is better than reporting `android` as if it were a launcher.

For the order I sort by the flag in descending order. Kotlin's sort is stable, so the default moves to the front and the others keep the order the system gave them. Duplicates are removed before the mapping, which also means that the label and the version are read once per app and not once per activity. The label is taken from the application and not from the activity, because an entry stands for the whole app, and with two home activities the label of either one would be an arbitrary pick.

The version needs a lookup for an arbitrary package, so I add `getVersionName` with a context and a package name. It follows the pattern of `isPackageInstalled` beside it, where a missing package raises `NameNotFoundException` and the method turns that into a plain answer, in this case null. An app can also declare no version name at all, so the type has to be nullable anyway. A launcher that is removed between the query and this lookup still gets an entry, only without a version. Unlike `isPackageInstalled`, the new method takes its context as a parameter, so it does not depend on a stored one.

The header explains that brand checks are evaluated once per process through lazy properties. A reader could well expect launcher details to follow the same scheme, and that would be wrong: a brand never changes while the process lives, but the user can switch launchers at any moment. I therefore compute the result on every call and say so in the header. The cost is a few package manager calls and one label load per app, so a caller on a busy path should probably do this off the main thread.

One thing still has to be checked outside this code. From Android 11 on, the package manager filters what an app can see, and both the query and the resolution are subject to that. The manifest probably needs a queries entry for the home intent if it has none yet. The existing package list already depends on the same visibility, so this change adds no new requirement, but an incomplete list would be easier to notice in a screen that shows names.

A test should use a fake package manager and pin down the two cases above: the repeated package collapses to one entry with the default in front, and an unresolved choice marks nothing and gives a null default. It should also assert that `getHomeLauncherPackages` still returns the repeated package, and that a package whose version lookup fails keeps its entry with a null version. Switching the default between two calls and expecting the second answer to differ would guard the decision not to cache.

@@ -4,7 +4,8 @@
  * or DeviceInfo.updateContext and exposes it through getContext, context and info.context. Those
  * accessors assert the context is non-null, so one of the setters must run before them. Brand
  * checks are evaluated once per process through lazy properties that delegate to the shared
- * DeviceInfo instance.
+ * DeviceInfo instance. Launcher details are looked up on every call instead, because the user can
+ * change the default launcher while the process lives.
  */
 package com.cf.balalaper.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import java.util.Locale
 
@@ -54,6 +56,17 @@
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isLowRamDevice
 
     }
+
+    /**
+     * One launcher app. The label is the app name the user sees, versionName is null when the app
+     * declares none or cannot be looked up, and isDefault marks the launcher the home button opens.
+     */
+    data class LauncherInfo(
+        val packageName: String,
+        val label: String,
+        val versionName: String?,
+        val isDefault: Boolean
+    )
 
     class DeviceInfo {
 
@@ -96,6 +109,17 @@
                 return packageInfo.versionCode
             } catch (e: Exception) {
                 return 0
+            }
+        }
+
+        /**
+         * Version name of any visible package, or null if it is missing or declares no version name.
+         */
+        fun getVersionName(context: Context, pkgName: String): String? {
+            try {
+                return context.packageManager.getPackageInfo(pkgName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                return null
             }
         }
 
@@ -147,20 +171,52 @@
 
         fun getHomeLauncherPackages(context: Context): List<String> {
             val packages = mutableListOf<String>()
-            val pm = context.packageManager
-            val intent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_HOME)
-            }
-            val resolveInfos = pm.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
+            val resolveInfos = queryHomeActivities(context)
             // Adds one entry per resolved home activity, so a package can appear more than once.
             for (info in resolveInfos) {
                 packages.add(info.activityInfo.packageName)
             }
             return packages
         }
+
+        /**
+         * Lists each launcher app once, the default one first and the others in system order. No
+         * entry is marked as default while the user has not chosen between several launchers.
+         */
+        fun getLaunchers(context: Context): List<LauncherInfo> {
+            val pm = context.packageManager
+            // Without a choice this resolves to the system chooser, whose package matches no launcher.
+            val defaultPackage = pm.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+            return queryHomeActivities(context)
+                .distinctBy { it.activityInfo.packageName }
+                .map { resolveInfo ->
+                    val packageName = resolveInfo.activityInfo.packageName
+                    LauncherInfo(
+                        packageName = packageName,
+                        label = resolveInfo.activityInfo.applicationInfo.loadLabel(pm).toString(),
+                        versionName = getVersionName(context, packageName),
+                        isDefault = packageName == defaultPackage
+                    )
+                }
+                .sortedByDescending { it.isDefault }
+        }
+
+        /**
+         * Returns null when no launcher is set as default.
+         */
+        fun getDefaultLauncher(context: Context): LauncherInfo? =
+            getLaunchers(context).firstOrNull { it.isDefault }
+
+        private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_HOME)
+        }
+
+        private fun queryHomeActivities(context: Context): List<ResolveInfo> =
+            context.packageManager.queryIntentActivities(
+                homeIntent(),
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
 
         fun getProcessSuffix(context: Context): String? {
             // The greedy pattern keeps the text after the last colon: com.example:wallpaper gives
